When a report is asked for again before the previous request of the same kind has answered, for example because the user switches road or date quickly, the two requests interfere. The screen can end up with figures for the road or date the user has already left. Only the most recently requested report of each kind should reach the view, and an outdated answer or failure should neither be shown nor hide the loading state. Requests overtaken while waiting need not be sent at all. The two kinds of report must stay independent, and single requests should behave as now.

Each of the two public methods writes company, road and date into an injected task with setInfo, replaces its callback, and calls execute. There is one task instance per kind of report, and the comment in the first method says the task reads its parameters from its own fields when it runs. Nothing checks whether that same instance is still busy with an earlier request, so a second call overwrites the state the first one is working from.

Take GetUserTrackReportBasicByRoad(5, 12, "2017-03-01") followed at once by the same call with road 13. Under the present lines the second setInfo may land before the first run has read its fields, in which case both runs fetch road 13. If the first run has already read them, its answer for road 12 still goes to showGetUserTrackReportBasicByRoad, and if it arrives last the screen keeps road 12 while the user has chosen road 13. A failure of the outdated run is just as bad in a smaller way, because hiddenLoading is called while the wanted request is still on its way.

The lightest remedy would be a counter captured by each callback and compared on arrival. I do not trust it here. The callback is set on the shared task just like the parameters, so if the task looks it up only when it delivers, the old answer arrives through the new callback and passes the comparison. It would also leave the overwritten parameters untouched. Injecting a fresh task for every request would separate the state, but it changes the type of injected fields that the injection code probably assigns, and old answers would still have to be filtered out.

So I let only one request of each kind run at a time. A small nested Slot records whether a run is under way and holds at most one waiting request. When the slot is free, claim takes it and the method carries on as today. When it is taken, the new request is stored, replacing any that already waits, and the method returns before touching the task. Once the running request answers, release frees the slot and, if something is waiting, calls the public method again with the waiting parameters.

With the same two calls, road 12 now runs undisturbed while road 13 waits. When road 12 answers, release starts road 13 and returns true, so the callback leaves without touching the view, and the road 13 answer is the only one shown. If road 14 is requested during the road 12 run as well, it takes the place of road 13, which is never sent. With a single request release returns false, and the show method or hiddenLoading is called exactly as before.

The order inside release matters. It clears both fields before running the waiting request, because that request claims the slot again through the normal entry. The slot is also free before the view is called, so a view that asks for another report from within its show method gets a run straight away. A task that fails synchronously inside execute works too, since the slot is claimed before execute and released in fail. Each kind has its own slot, so a slow track report does not hold back the road report.

The price is that a new request waits for the old one to finish, and that a run which never calls success or fail would keep its slot taken. The callback contract suggests one of the two always arrives, but what the base presenter does on detach still has to be checked. Slot has no locking; I expect calls and callbacks on the main thread, which should be confirmed too. PeopleCheckListOfRoadActivity is the view and uses this presenter; the method names and parameter types it relies on stay the same.

A test with a fake task should request roads 12, 13 and 14 before answering, then check that only 12 and 14 run and that only the answer for 14 is shown. A second case should fail the road 12 run while 13 waits and expect no hiddenLoading until 13 itself fails. A third should keep one kind busy and see the other start immediately.

@@ -2,7 +2,8 @@
  * Presenter that requests two road inspection reports and forwards each result to the attached
  * view. Each public method loads its injected task with company, road and date, attaches a
  * callback, then hands the task to the base presenter's execute. On success the parsed info goes
- * to the matching show method of the view; on failure only hiddenLoading is called.
+ * to the matching show method of the view; on failure only hiddenLoading is called. Requests of
+ * one kind run one at a time, and an answer overtaken by a newer request is dropped.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.road;
 
@@ -18,9 +19,12 @@
 
 public class PeopleCheckRoadP extends BasePresenter<PeopleCheckRoadC.v> implements PeopleCheckRoadC.p {
 
+    private final Slot userTrackSlot = new Slot();
+    private final Slot roadReportSlot = new Slot();
+
     /**
      * One task instance is injected and reused for every request of its kind, so the parameters
-     * and callback set on it are replaced on each call.
+     * and callback set on it are replaced only while its slot is free.
      */
     @Inject
     GetUserTrackReportBasicByRoadTask getUserTrackReportBasicByRoadTask;
@@ -33,20 +37,34 @@
     }
 
     @Override
-    public void GetUserTrackReportBasicByRoad( int CompanyId, int RoadId, String DateStr) {
+    public void GetUserTrackReportBasicByRoad(final int CompanyId, final int RoadId, final String DateStr) {
+        if (!userTrackSlot.claim(new Runnable() {
+            @Override
+            public void run() {
+                GetUserTrackReportBasicByRoad(CompanyId, RoadId, DateStr);
+            }
+        })) {
+            return;
+        }
         // Parameters must be stored before execute, because the task reads them from its own
         // fields when it runs.
         getUserTrackReportBasicByRoadTask.setInfo( CompanyId,  RoadId,  DateStr);
         getUserTrackReportBasicByRoadTask.setCallback(new UseCase.Callback<GetUserTrackReportBasicByRoadInfo>() {
             @Override
             public void success(GetUserTrackReportBasicByRoadInfo resultInfo) {
+                if (userTrackSlot.release()) {
+                    return;
+                }
                 getView().showGetUserTrackReportBasicByRoad(resultInfo);
             }
 
             @Override
             public void fail() {
+                if (userTrackSlot.release()) {
+                    return;
+                }
                 // The view receives no error details here; hiding the loading state is the only
-                // reaction to a failed request.
+                // reaction when no newer request was waiting.
                 getView().hiddenLoading();
             }
         });
@@ -54,19 +72,58 @@
     }
 
     @Override
-    public void GetRoadReportBasicByCompany(int CompanyId, int RoadId, String DateStr) {
+    public void GetRoadReportBasicByCompany(final int CompanyId, final int RoadId, final String DateStr) {
+        if (!roadReportSlot.claim(new Runnable() {
+            @Override
+            public void run() {
+                GetRoadReportBasicByCompany(CompanyId, RoadId, DateStr);
+            }
+        })) {
+            return;
+        }
         getRoadReportBasicByCompanyTask.setInfo( CompanyId,  RoadId,  DateStr);
         getRoadReportBasicByCompanyTask.setCallback(new UseCase.Callback<GetRoadReportBasicByCompanyInfo>() {
             @Override
             public void success(GetRoadReportBasicByCompanyInfo resultInfo) {
+                if (roadReportSlot.release()) {
+                    return;
+                }
                 getView().showGetRoadReportBasicByCompany(resultInfo);
             }
 
             @Override
             public void fail() {
+                if (roadReportSlot.release()) {
+                    return;
+                }
                 getView().hiddenLoading();
             }
         });
         execute(getRoadReportBasicByCompanyTask);
     }
+
+    /** Lets one request run at a time and keeps only the newest of those that arrive meanwhile. */
+    private static class Slot {
+        private boolean running;
+        private Runnable waiting;
+
+        /** Returns true if the caller may run now; otherwise keeps the request for later. */
+        boolean claim(Runnable request) {
+            boolean free = !running;
+            running = true;
+            waiting = free ? null : request;
+            return free;
+        }
+
+        /** Frees the slot; returns true if a newer request was waiting and has been started. */
+        boolean release() {
+            Runnable next = waiting;
+            running = false;
+            waiting = null;
+            if (next != null) {
+                next.run();
+            }
+            return next != null;
+        }
+    }
 }
